Every public method of this class writes the whole fifteen-line sequence, from 17539 up to 157539. Someone who needs only a stretch of it, such as the fourth to sixth lines or just the last one, has to print everything and pick the wanted lines out of the output.

Please make it possible to print a chosen contiguous part of the sequence, given by its first and last line positions, counted from 1 and both inclusive. Positions outside the sequence, or in reverse order, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment sets out what the class offers: eight public methods, each writing the same fifteen decimal lines, from 17539 to 157539 in steps of 10000. None of them takes an argument that would narrow this, so the choice between them is no choice at all as far as output goes. Anyone who wants lines four to six gets fifteen lines and has to discard twelve. That is the gap I want to close.

The sequence already has a natural way to address a part of it. The locals are numbered, and the comment near the end of method8 spells out the rule: the last pair prints 15 × 10000 + 7539 = 157539. So a position N determines its value completely, and a pair of positions determines a contiguous stretch. I prefer positions to value bounds, because a caller should not have to know the odd 7539 ending to ask for the last two lines, and because positions match the way the locals are named.

I add one method, printLines(first, last), which loops from first to last and prints position * STEP + OFFSET. The three numbers behind the rule become private constants, since the count is needed both for the check and for the error text. The alternative suggested by the code is to write the fifteen literals out again, each guarded by a condition, but that is long and easy to get wrong in one place. I also leave the numbered methods as they are: rewriting them on top of the loop would be a separate clean-up, and their output has to stay exactly the same.

Take lines 14 and 15. Today the nearest thing is to call method8, which ends with 147539 and 157539 but only after printing everything that precedes them. With the new method, printLines(14, 15) computes 14 × 10000 + 7539 = 147539 and 15 × 10000 + 7539 = 157539 and writes only those two lines. In the same way printLines(4, 6) gives 47539, 57539 and 67539.

The edges need a decision. A first position of 0 would yield 7539 and a last position of 16 would yield 167539, neither of which belongs to the sequence, so both must be refused. A reversed pair such as 5 and 3 would make the loop run zero times and print nothing, which looks like success; I treat it as a mistake too. All three cases throw IllegalArgumentException with both received values in the message, and the check sits ahead of the loop so that a bad call leaves no partial output. Equal positions are valid and print a single line. Because accepted positions stop at 15, the multiplication stays far from int overflow.

The new method prints through System.out at call time, just as the existing println calls do, so a stream set with System.setOut is honoured in the same way. The constants are static, final and primitive, so they introduce no mutable state into a bean that is a singleton by default, and the implicit no-argument constructor still serves Spring.

Several comments stop being true and have to follow. The header says the class holds no fields, that there are eight public methods, that each call writes the same fifteen lines, and that text on System.out is the only observable effect; constants, a ninth method, a partial range and an exception contradict all of that. The Javadoc on method4 argues from no method reading any field, and the one on method7 says every method depends only on System.out, while the new one also depends on its arguments. I reword both to speak of the numbered methods. The description of method8 as the last of the eight identical methods still holds.

A test should redirect System.out and pin down the full range 1 to 15 against the output of method1, which also guards the constants against drifting from the literals. Beyond that it should cover one inner range, a single position at each end, and the three refusals: 0 as first, 16 as last, and a reversed pair, each checked to leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The class holds no
- * fields, so its eight public methods share no state and may be called in any order or repeatedly.
- * Each call writes the same fifteen decimal lines, from 17539 up to 157539 in steps of 10000.
- * Nothing is returned and nothing is read from input, so the only observable effect of any method
- * is text on System.out, which goes wherever System.setOut last pointed it.
+ * Prints a fixed integer sequence to standard output and does nothing else. The only fields are
+ * constants, so the public methods share no mutable state and may be called in any order or
+ * repeatedly. Each of the eight numbered methods writes the same fifteen decimal lines, from 17539
+ * up to 157539 in steps of 10000; printLines writes a chosen contiguous part of them. Nothing is
+ * returned and nothing is read from input, so apart from the exception printLines throws for a bad
+ * range, the only observable effect of any method is text on System.out, which goes wherever
+ * System.setOut last pointed it.
  */
 package org.springframework.samples.petclinic.package65.package66;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass7539 {
 
+    /** Number of lines in the full sequence, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one line's value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 7539;
+
     /**
      * Writes fifteen lines, one per local, in the order the locals are declared; the sequence
      * never varies because every value is a literal.
@@ -140,7 +151,7 @@
 
     /**
      * Another identical sequence; editing one literal here changes only this method's output,
-     * since no method calls another or reads any field.
+     * since each numbered method carries its own literals and none calls another.
      */
     public void method4() {
         int value1 = 17539;
@@ -250,7 +261,7 @@
     }
 
     /**
-     * Like every other method here, it depends only on System.out, so redirecting that stream
+     * Like the other numbered methods, it depends only on System.out, so redirecting that stream
      * redirects these fifteen lines too.
      */
     public void method7() {
@@ -324,4 +335,21 @@
         int value15 = 157539;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last of the sequence, both inclusive
+     * and counted from 1, so 4 and 6 give 47539, 57539 and 67539.
+     *
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + LINE_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
